Make pitch frames that end early safe to decode. Today, when a frame declares more samples than it carries, the read failure does not reach whoever called decode. It goes to RxJava's global error handler, which by default treats it as an uncaught exception, and the short list gives no hint that anything is absent. Decoding such a frame should keep every whole sample that arrived, raise no error for the shortfall, and let callers find out whether samples are missing and how many. Complete frames must decode as now, and a negative count must still be rejected.

The sample loop is an Observable.range over the declared count, with a subscriber that reads one short per step from the buffer. Nothing compares that count with the bytes that are really left. As long as the frame is whole this works. When the frame is shorter than its count promises, the subscriber runs off the end of the buffer and getShort throws BufferUnderflowException.

Where that exception goes is the real trouble. The subscription passes only an onNext consumer, so RxJava 2 has no error consumer to hand the failure to. It catches the exception, wraps it as a not-implemented error and sends it to its global plugin handler. By default that handler passes it to the thread's uncaught exception handler, which on Android normally ends the process. A try block around decode does not help, because subscribe itself returns normally.

If the application installs a quieter global handler, the outcome is different but no better. Decode returns, the list holds whatever was read before the failure, and nothing on the object says that it is incomplete. A consumer that spreads the samples over a period or averages them would then work with a short list as though it were the whole one.

Take a frame with a declared count of 4 where only five bytes follow the count: 00 0A FF F6 00. Under the present lines the first two steps add 10 and -10, and the third finds a single byte and throws inside the subscriber. The list stays at two entries and the exception goes to the global handler. With the new lines, five remaining bytes divided by two gives 2, the smaller of 4 and 2 is 2, the list is again 10 and -10, and the missing count is 4 minus 2, so 2. No exception is raised anywhere.

A complete frame with the same count has eight bytes of samples, at positions 14 to 21. Eight divided by two is 4, so all four are read in the same order as today and the missing count is 0. A declared count of zero reads nothing, leaves the list empty and also counts nothing as missing. Bytes beyond the declared samples are still ignored, because the declared count remains the upper limit.

The smallest alternative is to add an error consumer to the subscribe call. That would silence the global handler, but it would use an exception to discover something the buffer can say beforehand, and the shortfall would still have to be worked out afterwards. The range is synchronous and does nothing that a counting loop cannot do, so I prefer to work out the limit first and use a plain loop. An underflow in the sample part can then no longer happen, and this class stops needing the RxJava import.

The other candidate is to throw from decode when the frame is short. That is at least catchable, but it discards samples that are perfectly readable, and the band may not send them again; that last part I only suppose. Keeping the readable part and saying how much is absent leaves the decision to the consumer: one screen can draw a partial series while a calculation can refuse it.

The negative count needs care. The count is a signed short, and Observable.range rejects a negative value with an IllegalArgumentException straight from decode, before any subscription exists. A plain loop would quietly treat it as zero, and the subtraction would produce a missing count of 0, as though the frame were complete. So I keep an explicit check that throws the same exception type. The list has already been replaced by an empty one at that point, as it is now, and I reset the missing count beside it so that the figure of an earlier frame cannot linger.

I store the number of missing samples rather than the declared count. The list from getPitches is handed out directly and is mutable, so a figure derived from its size would shift whenever a caller adds or removes an entry. The shortfall is a fact about the frame and should be fixed once decoding is done. getMissingPitches returns it, and hasAllPitches answers the yes-or-no question most consumers probably ask.

setPitches has to take part as well. Samples supplied by a caller do not come from a frame, so an instance that first decoded a short frame and then receives a replacement list must not go on reporting that frame's shortfall. The setter therefore resets the figure to zero. It still stores the list it is given, null included, and an instance that has never decoded anything starts at zero by default.

Nothing changes for the registration side: Band registers Pitch.class against BandCommand.PITCH_DATA, and both the class and its implicit constructor stay as they are. The difference callers will notice is that a short frame now comes back as an ordinary object with a non-zero missing count. Consumers that need a full series probably want to ask for it, and whether any of them should is a question to check separately. If the object is serialised reflectively somewhere, the additional int field would show up there, which is also worth a look.

Tests should pin down the five-byte example, with both the list and a missing count of 2, and run it with a global error handler installed that fails the test if it is called. Beyond that I want a complete frame of four samples, a count of zero, a count of 3 with no sample bytes at all, and a negative count that throws IllegalArgumentException. Two cases on a reused instance matter too: a short frame followed by a complete one, and a short frame followed by setPitches, both of which must end at zero missing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a pitch frame with the same header layout as the pace frame: sport mode, sub mode, utc,
- * scaled offset, reserved short and a counted list of signed 16-bit samples. Setters let callers
- * build or adjust an instance without a frame.
+ * scaled offset, reserved short and a counted list of signed 16-bit samples. A frame that ends
+ * before its count is met still yields the whole samples it holds, and the shortfall is kept beside
+ * them. Setters let callers build or adjust an instance without a frame.
  */
 package com.calrovia.android.ble.device.band.model;
 
@@ -11,8 +12,6 @@
 import com.calrovia.android.ble.device.band.command.BandCommand;
 import com.calrovia.android.ble.device.band.model.enums.SportMode;
 
-import io.reactivex.Observable;
-
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -20,6 +19,11 @@
 import java.util.List;
 
 public class Pitch extends AbstractMeasureData {
+
+    /**
+     * Size of one signed 16-bit sample in the frame.
+     */
+    private static final int BYTES_PER_PITCH = 2;
 
     private SportMode sportMode;
     private int subMode;
@@ -34,6 +38,11 @@
      * before the first decode.
      */
     private List<Short> pitches;
+    /**
+     * Samples the last decoded frame declared but did not carry; 0 for a complete frame, before the
+     * first decode and after the samples are set by hand.
+     */
+    private int missingPitches;
 
     @Override
     public void decode(byte[] data) {
@@ -54,7 +63,23 @@
         // so 4 samples span bytes 14 to 21.
         short length = buffer.getShort();
         pitches = new ArrayList<>();
-        Observable.range(0, length).subscribe(i-> pitches.add(buffer.getShort()));
+        missingPitches = 0;
+        readPitches(buffer, length);
+    }
+
+    /**
+     * Adds the samples that are really in the frame, at most {@code declared} of them, and records
+     * how many are lacking. A lone trailing byte is half a sample and is not read.
+     */
+    private void readPitches(ByteBuffer buffer, int declared) {
+        if (declared < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + declared);
+        }
+        int present = Math.min(declared, buffer.remaining() / BYTES_PER_PITCH);
+        for (int i = 0; i < present; i++) {
+            pitches.add(buffer.getShort());
+        }
+        missingPitches = declared - present;
     }
 
     public List<MeasureCommand> getCommand() {
@@ -78,8 +103,26 @@
         return this.reside;
     }
 
+    /**
+     * The samples in frame order. After a frame that ended early this holds only the ones that
+     * arrived; see {@link #getMissingPitches()}.
+     */
     public List<Short> getPitches() {
         return this.pitches;
+    }
+
+    /**
+     * How many samples the last decoded frame declared but did not carry.
+     */
+    public int getMissingPitches() {
+        return this.missingPitches;
+    }
+
+    /**
+     * Whether the last decoded frame carried every sample it declared.
+     */
+    public boolean hasAllPitches() {
+        return this.missingPitches == 0;
     }
 
     public void setSportMode(SportMode sportMode) {
@@ -98,8 +141,12 @@
         this.reside = reside;
     }
 
+    /**
+     * Replaces the samples. They no longer come from a frame, so none count as missing.
+     */
     public void setPitches(List<Short> pitches) {
         this.pitches = pitches;
+        this.missingPitches = 0;
     }
 
     @Override
